Paging in My Courses never learns that the list is complete. When a later page comes back with fewer than ten courses, the next scroll to the bottom still asks the server for the page after it. Once an empty page arrives, every further scroll asks for yet another page beyond the end. Short lists that fit on screen also fire page-2 requests.

Once a page comes back short, the list should stop asking for more until page 1 is loaded again by a refresh, a segment change or a return to the screen. The "数据已加载完毕" toast should appear when that last page arrives, not only when a page is empty.

Today the scroll listener starts a load-more whenever four things hold. Scrolling has gone idle, lastVisibleItem + 1 equals courseItemAdapter.getItemCount(), the swipe layout is not refreshing, and loadingMore is false. It then increments currentPage and calls getMyCourseRequest(isFinish, currentPage, 10). Nothing in that condition says anything about whether the server has any rows left. The only end-of-data handling is in onSuccess. When a later page returns an empty List, it sets NO_LOAD_MORE and shows "数据已加载完毕". The comment there admits the weakness: currentPage keeps that page number, so the next scroll to the end asks for the page after it.

The cause is that the activity throws away the one signal it has about the end of the list, which is the size of each page against the size it asked for. getMyCourseRequest receives pageCount, and every call passes 10. A page with fewer rows than that can only be the last one. Today a short page is appended and forgotten. Only a completely empty page even produces feedback, and even that does not stop later requests.

Take a concrete case. Page 1 returns 10 rows, and page 2 returns 3. Under the present lines, page 2 is appended with no toast. The next scroll to the bottom raises currentPage to 3 and asks again. Page 3 comes back empty, and the toast shows. The scroll after that asks for page 4, and so on, one wasted request and one repeated toast per scroll. Or page 1 returns 4 rows. The whole list fits with its footer, so lastVisibleItem + 1 equals the item count of 5 after any drag. Each idle state then requests page 2, 3 and onward.

I want a single boolean on the activity, noMoreData, that records "the last page we received was short". The scroll listener adds !noMoreData to its condition, so no request goes out while it is true. The alternative the code itself hints at is to lean on the footer status. changeMoreStatus is already called with NO_LOAD_MORE at the end of every list response, so the footer state cannot tell "idle" from "finished". Another option is to step currentPage back after an empty page, as onFailure does. That would only change which page gets re-requested, and the pointless requests would remain. A dedicated flag next to loadingMore fits the way this class already tracks paging state.

Where the flag is set matters more than where it is reset. I set it from responses only. A page-1 response assigns noMoreData = courseInfos.size() < pageCount, so a full first page re-enables load-more and a short one disables it. A later-page response sets it to true when its size is below pageCount. That covers onStart, pull-to-refresh and a segment change without touching any of them, since all three end in a page-1 response. If a page-1 request fails, or the server answers "401", the list keeps its old rows, and keeping the old flag is consistent with that. During a refresh or segment change the spinner is on, and the existing !myCourseSrlt.isRefreshing() check already keeps load-more out until the page-1 answer lands.

For the toast, I broaden the existing empty-page check to courseInfos.size() < pageCount. An empty page still shows "数据已加载完毕" exactly as before. A short non-empty page now shows it too, at the moment the last rows arrive, which is the honest point to say so. The redundant NO_LOAD_MORE call inside that branch stays. So does the unconditional one after it, and setEmptyNoData keeps its count rule. currentPage still keeps the short page's number, but nothing reads it until page 1 resets it, and I mend the comment that promised a next request.

The stale-response guard is unaffected. A late later-page response still clears loadingMore and returns early when page != currentPage, before the size check. So a page from a previous segment cannot mark the new segment's list as finished. Stale page-1 responses are not filtered today, and I leave that as it is. onFailure does not touch the flag, so a failed later page still lets the next scroll retry it. The class header comment says scrolling to the end asks for the next page, so I qualify it there, and I extend the scroll listener's comment to name the new condition.

pageCount is a method parameter that is never reassigned, so the anonymous Callback can read it just as it already reads page. The field is private and new, so nothing outside the class sees it. The only outside uses of this activity are starting it by Intent and building it through Robolectric, and neither depends on paging internals.

Under the new lines, the 10 then 3 case gives this. Page 2 is appended, the toast shows once, noMoreData becomes true, and every later scroll to the bottom does nothing. A pull-to-refresh reloads page 1 with 10 rows, which clears the flag, and paging works again. The 4-row first page sets the flag at once, so drags on the short list send no requests at all. A first page of exactly 10 with nothing behind it still costs one page-2 request. That returns empty and then stops everything, the unavoidable price of not knowing the total.

A test should pin down several things. After a page-1 response shorter than 10, an idle scroll at the end issues no request. After a full page 1 and a short page 2, the toast appears once and a further idle scroll issues nothing. A following page-1 response of 10 rows allows load-more again. A failed later page does not set the flag.

@@ -2,9 +2,10 @@
  * Shows the user's courses as a paged list of 10 per page, filtered by the segment control, whose
  * index is sent as the Finish parameter. Every load goes through getMyCourseRequest: onStart and
  * pull-to-refresh reload page 1 after 500 ms, a segment change reloads page 1 at once, and
- * scrolling to the end asks for the next page. The asynchronous callback shares currentPage and
- * loadingMore with the scroll listener, so it can drop stale pages and step back after a failed
- * one. After a course is clicked, onResume asks PlayVideoPresenter for that course's detail, and
+ * scrolling to the end asks for the next page until a page comes back shorter than asked for.
+ * The asynchronous callback shares currentPage, loadingMore and noMoreData with the scroll
+ * listener, so it can drop stale pages, step back after a failed one and stop at the last one.
+ * After a course is clicked, onResume asks PlayVideoPresenter for that course's detail, and
  * onCourseDetail redraws the clicked row.
  */
 package com.sytanix.baoying.activity;
@@ -65,6 +66,12 @@
      * arrives, so a second load-more cannot start in between.
      */
     private boolean loadingMore;
+    /**
+     * True once a response has come back with fewer rows than were asked for, so no page follows
+     * it. Every page 1 response sets it again from its own size, and load-more stays off while it
+     * is true.
+     */
+    private boolean noMoreData;
     private LinearLayoutManager mLinearLayoutManager;
     SegmentControlView segmentControlView;
     RelativeLayout searchRat;
@@ -233,11 +240,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A page is asked for only when scrolling has stopped, the last visible position
-                // is the adapter's last item, no refresh is running and no load-more is pending.
+                // is the adapter's last item, no refresh is running, no load-more is pending and
+                // no short page has marked the list as complete.
                 // With 10 rows plus the footer, getItemCount is 11, so lastVisibleItem must be 10.
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止时 newState为0
-                if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem + 1 == courseItemAdapter.getItemCount()&&!myCourseSrlt.isRefreshing()&&!loadingMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem + 1 == courseItemAdapter.getItemCount()&&!myCourseSrlt.isRefreshing()&&!loadingMore&&!noMoreData) {
                     //设置正在加载更多
                     courseItemAdapter.changeMoreStatus(CourseItemAdapter.PULLUP_LOAD_MORE);
                     loadingMore = true;
@@ -304,12 +312,16 @@
                             if (page==1){
                                 myCourseSrlt.setRefreshing(false);
                                 courseItemAdapter.AddHeaderItem(courseInfos);
+                                // A first page shorter than pageCount already holds every
+                                // course, and a full one may have more after it.
+                                noMoreData = courseInfos.size()<pageCount;
                             }else {
                                 courseItemAdapter.AddFooterItem(courseInfos);
-                                // An empty later page shows the end-of-data toast. currentPage
-                                // keeps that page number, so the next scroll to the end asks for
-                                // the page after it.
-                                if (courseInfos.size()==0){
+                                // A later page shorter than pageCount, empty or not, is the last
+                                // one, so it shows the end-of-data toast and load-more stops until
+                                // page 1 is loaded again. currentPage keeps that page number.
+                                if (courseInfos.size()<pageCount){
+                                    noMoreData = true;
                                     courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
                                     showToast("数据已加载完毕");
                                 }
